The tests for reporting a fault each spell out how a chat opens the fault report form. The two that file a report also repeat typing the description, confirming, waiting for the form to close and looking the order up, with the description written twice. The only explanation of that wait sits in one of them. Please have the opening and the filing each described once, so that a change to the form is followed in one place. Every test must keep its inputs and all of its checks.

Three tests start MalfunctionRepairActivity the way a chat does. Each builds the Intent from the application context and then puts em_chattype and em_chatid, and only the values differ: 2 with "g-v2" in the first, 1 with "u1002" in the other two. What makes each case special is the extra beside those, vehicle_key in one, org_id in another, and neither in the last. That difference is what a reader needs to see, and it is buried under three copies of the same setup.

The second repetition is the filing itself. Two tests type into edit_remark, click btn_confirm, wait until the current screen is no longer the fault form, and call find on repairOrders by malfunctionDescription. The wait is the delicate step, because the order is only expected in the store after the form has gone. That is explained in the first test and left bare in the second, so someone copying the second could drop the wait without knowing why it was there.

The description is also written twice in each of those tests, once as typed input and once as the search value. If someone changes one and forgets the other, find fails saying that repairOrders has no such value, which looks like a fault in the app when it is only a slip in the test. Passing the description once to something that both types it and searches for it removes that possibility.

I will add two private helpers just before order, which already does the same job for the repair details screen. faultReport takes the chat type and the conversation id and returns the Intent. confirmFault takes the description, performs the four steps and returns the stored order. The first can be static like order; the second has to be an instance method because it works the form through screens, and it declares Exception because the work it takes over runs in tests that already do.

I considered letting faultReport also accept the vehicle or the organisation, but two of the three callers would then pass null for something they deliberately leave out. Returning the Intent lets each test add its own extra before starting the screen, and the test that adds none can start it directly. I also leave starting the screen out of confirmFault, since one test picks a vehicle and a contact on the form between opening and confirming. Assertions on the order stay in the tests, because the expected values are what tell the cases apart.

Taking the group case through: today the Intent carries vehicle_key, em_chattype 2 and em_chatid "g-v2", and the order is found by "水温过高报警". With the helpers, faultReport(2, "g-v2") supplies the two chat extras, the test puts vehicle_key on top, and confirmFault("水温过高报警") types that text and searches by the same text. The extras are put in a different order, which does not matter as each has its own key. For the picked vehicle, confirmFault("轮胎漏气") again gives the same typing, click, wait and lookup, and the test goes on to compare vehicleId with "v-1" on the returned object.

The comments have to move with the code they explain. The remark about confirming and closing belongs on confirmFault, where it now covers both tests. The meaning of the chat types goes on faultReport, covering 1 as well as 2. The note that knownGroup is not called is about the group case alone, so it stays in that test, next to the call that names the conversation. The comment about opening without vehicle_key and org_id stays true, since faultReport sets neither.

No new test is needed, as the three existing ones exercise both helpers with both chat types. What they should go on pinning down is that the contact test still opens with no vehicle and finds btn_confirm disabled, and that both filed orders are read only after the form has closed. A failure inside the filing steps will show confirmFault in the stack trace with the calling test one frame up, so it remains clear which case broke.

@@ -102,20 +102,12 @@
         vehicle.setVin("LZZ1BXND8JD123452");
         vehicle.setEngineNum("EN002");
         vehicle.setSerialNum("SN002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MalfunctionRepairActivity.class);
+        // The card must land in the group conversation named here. knownGroup is not called in this
+        // test, so the post has to work with no stored name for that group.
+        Intent intent = faultReport(2, "g-v2");
         intent.putExtra("vehicle_key", vehicle);
-        // Chat type 2 marks a group chat, and the card must land in the conversation named by
-        // em_chatid. knownGroup is not called in this test, so the post has to work with no stored
-        // name for that group.
-        intent.putExtra("em_chattype", 2);
-        intent.putExtra("em_chatid", "g-v2");
         screens.start(intent);
-        screens.type("edit_remark", "水温过高报警");
-        screens.click("btn_confirm");
-        // Confirming closes the report screen, and only after it has gone is the order expected to
-        // be in the store.
-        screens.waitFor(() -> !(screens.current() instanceof MalfunctionRepairActivity));
-        JsonObject order = find("repairOrders", "malfunctionDescription", "水温过高报警");
+        JsonObject order = confirmFault("水温过高报警");
         assertEquals("REPORTED", order.get("orderStatus").getAsString());
         assertEquals("京B23456", order.get("licensePlate").getAsString());
         // No contact is put into the intent, so this value comes from the screen's or the
@@ -132,9 +124,7 @@
     @Test
     public void reportFaultWithPickedVehicleAndContact() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MalfunctionRepairActivity.class);
-        intent.putExtra("em_chattype", 1);
-        intent.putExtra("em_chatid", "u1002");
+        Intent intent = faultReport(1, "u1002");
         intent.putExtra("org_id", "org-1");
         screens.start(intent);
         screens.click("row_sel_vehicle");
@@ -163,10 +153,7 @@
         screens.waitFor(() -> screens.current() instanceof OrganizationMembersActivity && has(screens, "赵敏"));
         clickText(screens, "赵敏");
         screens.waitFor(() -> screens.current() instanceof MalfunctionRepairActivity && has(screens, "赵敏"));
-        screens.type("edit_remark", "轮胎漏气");
-        screens.click("btn_confirm");
-        screens.waitFor(() -> !(screens.current() instanceof MalfunctionRepairActivity));
-        JsonObject order = find("repairOrders", "malfunctionDescription", "轮胎漏气");
+        JsonObject order = confirmFault("轮胎漏气");
         assertEquals("v-1", order.get("vehicleId").getAsString());
         // Both ids come from the two pickers rather than from intent extras, so they prove that
         // each picker's result reached the order.
@@ -186,10 +173,7 @@
     @Test
     public void contactNeedsAVehicleFirst() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MalfunctionRepairActivity.class);
-        intent.putExtra("em_chattype", 1);
-        intent.putExtra("em_chatid", "u1002");
-        screens.start(intent);
+        screens.start(faultReport(1, "u1002"));
         // No vehicle_key and no org_id are given, so the form opens without a vehicle and
         // confirming is disabled from the start.
         assertFalse(screens.view("btn_confirm").isEnabled());
@@ -399,6 +383,28 @@
         UserInfoStore.getInstance().saveNicknameAvatar(info);
     }
 
+    /**
+     * The fault report screen as a chat opens it. Chat type 1 marks a one-to-one chat and 2 a group
+     * chat; chatId names the conversation the card must go to.
+     */
+    private static Intent faultReport(int chatType, String chatId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MalfunctionRepairActivity.class);
+        intent.putExtra("em_chattype", chatType);
+        intent.putExtra("em_chatid", chatId);
+        return intent;
+    }
+
+    /**
+     * Files the open fault report with this description and returns the stored order. Confirming
+     * closes the report screen, and only after it has gone is the order expected to be in the store.
+     */
+    private JsonObject confirmFault(String description) throws Exception {
+        screens.type("edit_remark", description);
+        screens.click("btn_confirm");
+        screens.waitFor(() -> !(screens.current() instanceof MalfunctionRepairActivity));
+        return find("repairOrders", "malfunctionDescription", description);
+    }
+
     private static Intent order(String uuid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairDetailsActivity.class);
         intent.putExtra("uuid", uuid);
